The login tests repeat the same browser-driving steps in several places. Building the login screen, handing a URL to its WebViewClient and reading the accounts of the app's type are each written out in full wherever they are needed, including inside the shared `login` helper that other test classes rely on. If any of these steps changes, for example how the screen is set up or how a page load is simulated, several copies have to be found and kept in step. Each step should be written once and the tests should read as the user-level actions they describe. No check may become weaker.

The class plays the browser for an activity whose WebView loads nothing under Robolectric. It does this with three moves that recur throughout the file. The first builds the login screen with `Robolectric.buildActivity(InboxAccountAuthenticatorActivity.class).setup()`, followed by `.get()` where a test needs only the activity. The second tells the activity a page has finished loading with `shadowOf(activity.webview).getWebViewClient().onPageFinished(activity.webview, url)`. The third lists the app's accounts with `AccountManager.get(context).getAccountsByType(appConf.getAccountType())`.

The screen-building line appears five times: in `applicationBuildsTheGraphAndTheLoginScreenInjectsFromIt`, `aWindowOpenedByScriptOpensNothing`, `aWrongPasswordLeavesNoAccount` and the static `login`, each with `.get()`, and in `theLoginScreenIsTrackedAgainAfterAStop` without it, because that test keeps the controller to drive the lifecycle. The page-load call appears twice, once with the redirect in `login` and once with the authorize endpoint in the wrong-password test. The account lookup also appears twice. In `login` it runs after the `am` local is fetched and is wrapped in `Arrays.asList(...).contains(account)`. In the wrong-password test it is read through `.length`.

None of this is wrong today, but the copies are exactly the kind that drift. Suppose setting up the screen later needs an intent extra, or simulating a page load needs an extra step. The static `login` is the one that matters most, since ComposeJobsTest, PreferencesTest, WidgetTest, SendFeedbackTest and MailSyncAdapterTest all sign in through it. A fix made in one test method and forgotten there, or the other way round, would make the suites disagree about how a login happens.

I want each move named once, as a small private static helper next to `postLoginForm`, which already plays the same role for the form post. I will call them `showLoginScreen`, `pageLoaded` and `accounts`. `showLoginScreen` returns the `ActivityController` instead of the activity. Returning the activity would cover four callers but leave the lifecycle test with its own copy of the build line. Returning the controller covers all five, and the four that need only the activity call `.get()` on it, which reads as plainly as before.

`pageLoaded` takes the activity and the URL and calls `onPageFinished` on the activity's own WebViewClient. I am deliberately not folding the main-looper idle into it. The wrong-password test idles right after the call so that whatever the client posted runs before the accounts are counted, and its comment says so. `login`, on the other hand, goes straight into `waitFor`, which idles only after the condition has been checked once and has failed. An idle inside the helper would run the posted work earlier in `login` than it runs now. That is probably harmless, but it is still a behaviour change the task does not ask for, so the idle stays where it is.

`accounts` returns the accounts as a `List<Account>`, built with `Arrays.asList` over what `getAccountsByType` returns. A list serves both callers directly. `login` needs `contains`, which it currently gets by wrapping the array in `Arrays.asList`. The wrong-password test needs a count, which becomes `size()`. With a list, `login` no longer needs its `am` local, which existed only for that one lookup. The helper calls `AccountManager.get(context)` itself, as the wrong-password test does today. Since `AccountManager.get` only hands back the manager for that context, fetching it inside each poll instead of once before the loop changes nothing the test observes. `Arrays` stays imported because the helper uses it, and `java.util.List` becomes a new import.

Take two examples. For `login(context, appConf, "anna@mail.example", "anna-pass")`, once the app has added the account, `getAccountsByType` yields one element, `Account("anna@mail.example", appConf.getAccountType())`. Today `Arrays.asList(...)` of that array contains the freshly constructed `account`, because `Account` equality compares name and type, so the wait ends. With the helper, `accounts(context, appConf)` is the same one-element list, `contains(account)` is true, and the wait ends at the same moment.

For the wrong password, the server answers 200 with no `Location`, and after the idle `getAccountsByType` yields an empty array. Today `.length` is 0 and `assertEquals(0, ...)` passes. With the helper, `size()` is 0 and the same assertion passes. If an account had wrongly been added, both forms would report 1 against the expected 0, so the check is exactly as strict as before.

The comments need a little care. The first test says "setup() runs create, start and resume". Once `setup()` sits inside the helper, that wording names a call the reader no longer sees at that spot. I will reword it to say the screen is set up through create, start and resume, which is still what the helper does, and repeat that in the helper's own doc comment. The comment in `login` about handing the redirect to the activity as if the page had loaded stays true word for word, because that is what `pageLoaded` does. The comment about `Account` equality and the one about the main looper in the wrong-password test are also unaffected.

Everything callers see stays as it is. `login(Context, AppConf, String, String)`, `start`, `stop` and `waitFor` keep their signatures and their behaviour. The new helpers are private, so no other test class can come to depend on them. The order of steps inside `login` is unchanged: reset the singletons, set the process name, start the providers, show the screen, post the form, assert 302, hand over the redirect, poll for the account. The singleton reset and the provider start are not touched.

I considered extracting more, such as a helper combining `postLoginForm` with `pageLoaded`. The two callers differ, though. `login` feeds the redirect from the form's `Location`, while the wrong-password test feeds the authorize endpoint itself because no redirect exists. A combined helper would need a branch or a parameter that says which case it is, and it would hide exactly the difference the wrong-password test is about. Three single-purpose helpers keep each test's intent readable.

For verification, every existing assertion must still run against the same values. The 302 and `Location` checks in `login` and the 200-with-no-`Location` check in the wrong-password test continue to read the connection directly. The authorize-URL comparison still reads `getLastLoadedUrl` from the activity obtained through the helper, and the tracker test still receives a live controller it can pause, stop and start. The suites that log in through `login` should behave exactly as they do now.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -84,9 +85,9 @@
     public void applicationBuildsTheGraphAndTheLoginScreenInjectsFromIt() {
         // The component is built once per application, so two calls return the very same object.
         assertSame(MailAppApplication.getComponent(context), MailAppApplication.getComponent(context));
-        // setup() runs create, start and resume, so the injected fields are filled and the first
-        // page is requested.
-        InboxAccountAuthenticatorActivity activity = Robolectric.buildActivity(InboxAccountAuthenticatorActivity.class).setup().get();
+        // The screen is set up through create, start and resume, so the injected fields are filled
+        // and the first page is requested.
+        InboxAccountAuthenticatorActivity activity = showLoginScreen().get();
         assertNotNull(activity.prefs);
         assertNotNull(activity.serviceBuilderFactory);
         // The first page is the authorize endpoint built from the activity's own oauthState, the
@@ -119,7 +120,7 @@
 
     @Test
     public void aWindowOpenedByScriptOpensNothing() {
-        InboxAccountAuthenticatorActivity activity = Robolectric.buildActivity(InboxAccountAuthenticatorActivity.class).setup().get();
+        InboxAccountAuthenticatorActivity activity = showLoginScreen().get();
         // Returning false tells the WebView that no window was created, so a script's window.open
         // has no effect.
         assertFalse(shadowOf(activity.webview).getWebChromeClient().onCreateWindow(activity.webview, false, false, null));
@@ -139,7 +140,7 @@
 
     @Test
     public void theLoginScreenIsTrackedAgainAfterAStop() throws Exception {
-        ActivityController<InboxAccountAuthenticatorActivity> screen = Robolectric.buildActivity(InboxAccountAuthenticatorActivity.class).setup();
+        ActivityController<InboxAccountAuthenticatorActivity> screen = showLoginScreen();
         // Reads the tracker's private queue and dispatch thread by field name, so a renamed field
         // in the tracker breaks this test.
         Queue<?> queue = ReflectionHelpers.getField(screen.get().tracker, "trackerQueue");
@@ -156,18 +157,18 @@
 
     @Test
     public void aWrongPasswordLeavesNoAccount() throws Exception {
-        InboxAccountAuthenticatorActivity activity = Robolectric.buildActivity(InboxAccountAuthenticatorActivity.class).setup().get();
+        InboxAccountAuthenticatorActivity activity = showLoginScreen().get();
         HttpURLConnection form = postLoginForm(appConf, activity.oauthState, "anna@mail.example", "wrong");
         // 200 with no Location means the server answered with the form again and issued no
         // redirect.
         assertEquals(200, form.getResponseCode());
         assertNull(form.getHeaderField("Location"));
         // The browser stays on the login page, which carries no code.
-        shadowOf(activity.webview).getWebViewClient().onPageFinished(activity.webview, appConf.getOauthAuthorizeEndPoint());
+        pageLoaded(activity, appConf.getOauthAuthorizeEndPoint());
         // Runs whatever the WebViewClient posted to the main looper before the accounts are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, AccountManager.get(context).getAccountsByType(appConf.getAccountType()).length);
+        assertEquals(0, accounts(context, appConf).size());
     }
 
     @Test
@@ -227,7 +228,7 @@
         // Android creates the manifest's providers (androidx.startup: WorkManager) before the app
         // starts; Robolectric only on first use.
         context.getContentResolver().acquireContentProviderClient(context.getPackageName() + ".androidx-startup").close();
-        InboxAccountAuthenticatorActivity activity = Robolectric.buildActivity(InboxAccountAuthenticatorActivity.class).setup().get();
+        InboxAccountAuthenticatorActivity activity = showLoginScreen().get();
         HttpURLConnection form = postLoginForm(appConf, activity.oauthState, user, password);
         // 302 means the credentials were accepted; its Location is the page a real browser would
         // load next.
@@ -235,12 +236,11 @@
         String redirect = form.getHeaderField("Location");
         // Hands the redirect to the activity as if that page had loaded; the account is added
         // later, which is why the wait follows.
-        shadowOf(activity.webview).getWebViewClient().onPageFinished(activity.webview, redirect);
-        AccountManager am = AccountManager.get(context);
+        pageLoaded(activity, redirect);
         // Account equality compares name and type, so this new object matches the one the app
         // adds.
         Account account = new Account(user, appConf.getAccountType());
-        waitFor(() -> Arrays.asList(am.getAccountsByType(appConf.getAccountType())).contains(account));
+        waitFor(() -> accounts(context, appConf).contains(account));
         return account;
     }
 
@@ -259,6 +259,27 @@
         }
         // Nothing is read here; the request completes when the caller asks for the response code.
         return c;
+    }
+
+    /**
+     * Builds the login screen and sets it up through create, start and resume, which requests the
+     * first page; the controller is returned so a test can drive the screen's lifecycle further.
+     */
+    private static ActivityController<InboxAccountAuthenticatorActivity> showLoginScreen() {
+        return Robolectric.buildActivity(InboxAccountAuthenticatorActivity.class).setup();
+    }
+
+    /**
+     * Tells the screen's own WebViewClient that the page at the given URL has loaded, as a real
+     * WebView would; under Robolectric the WebView loads nothing by itself.
+     */
+    private static void pageLoaded(InboxAccountAuthenticatorActivity activity, String url) {
+        shadowOf(activity.webview).getWebViewClient().onPageFinished(activity.webview, url);
+    }
+
+    /** The accounts of the app's type that AccountManager holds right now. */
+    private static List<Account> accounts(Context context, AppConf appConf) {
+        return Arrays.asList(AccountManager.get(context).getAccountsByType(appConf.getAccountType()));
     }
 
     /** Starts the stand-in server and points the app at it. */
